When the home screen is rebuilt by the system, for example after a configuration change or when the process is restored, it always reopens on the goods tab. Whichever tab the user was on is lost. The screen should come back on the tab that was last open, highlighted and with its content shown. A fresh launch should still start on the goods tab.

Today onCreate calls loadFirst() with no arguments, and loadFirst hard-codes the goods tab. It calls setWidgetClick, setReplaceDrawable and replaceFragment with GOODS_ACTION, then sets currentFragment to "mallFragment" and MARK to 2. The activity already records the open tab in MARK on every tap, but nothing carries that value across a recreation. So the savedInstanceState bundle that onCreate receives is ignored, and a user sitting on the settings tab is dropped back onto goods.

The natural fix is the usual Android pair. onSaveInstanceState writes MARK into the bundle under a private key. onCreate hands its savedInstanceState to loadFirst, which picks the tab from it and falls back to GOODS_ACTION when there is no bundle. I prefer this to persisting the tab through getIntPF-style preferences. A preference would also change what a cold start opens, and the goods tab should stay the start tab on a fresh launch.

loadFirst now has to do for any tab what each onClick branch does for one tab. The three calls already take the index, so only currentFragment needs a lookup. I keep the four names exactly as onClick assigns them in a small array indexed by tab: "financingFragment", "travelFragment", "mallFragment", "centerFragment". I do not change them, because other code probably compares against these strings. The saved value is checked against SAOYISAO_ACTION to MYSET_ACTION before use. An out-of-range index would leave all four tabs unselected, and replaceFragment would begin a transaction it never commits, so anything outside the range falls back to GOODS_ACTION. Restoring the news tab needs no special care for the badge. showNewsCount runs in onResume after onCreate and behaves exactly as it does after any tap. The FragmentManager will probably also re-add the old fragment from the saved state. replaceFragment replaces it straight away in frame_content, the same way a tap would.

The comment above loadFirst currently says the goods tab is the start tab, set the way a tap sets it. I reword it to cover the restored case. The onCreate comment about initUI running first stays true, since the call keeps its position.

Two examples. Suppose the user is on the settings tab, so MARK is 3, and the activity is recreated. Today the bar shows goods selected, lin_goods is left enabled, NewgoodsFragment is in frame_content and MARK becomes 2. With the change the bundle holds 3, so lin_myset is disabled, user_select is drawn, MySetFragment is shown, currentFragment is "centerFragment" and MARK stays 3. On a first launch savedInstanceState is null, so the tab is GOODS_ACTION and everything is as before. A test should recreate the activity on each of the four tabs and check MARK, currentFragment and which tab view is disabled. It should also confirm that a launch without state opens goods.

@@ -108,7 +108,7 @@
 	    login_flag = true;
 		initUI();
 		// loadFirst styles and enables the views that initUI looks up, so initUI must run first.
-		loadFirst();
+		loadFirst(savedInstanceState);
 		// The activity itself is the listener, which is why it implements OnGestureListener; each
 		// of its callbacks below returns false.
 		detector = new GestureDetector(this);
@@ -181,14 +181,33 @@
 	   }
 	}
 	
-	private void loadFirst() {
-		// The goods tab (index 2) is the start tab; MARK and currentFragment are set the same way
-		// a tap on lin_goods sets them.
-		setWidgetClick(GOODS_ACTION);
-		setReplaceDrawable(GOODS_ACTION);
-		replaceFragment(GOODS_ACTION);
-		currentFragment = "mallFragment";
-		MARK = 2;
+	private static final String STATE_TAB = "state_tab";
+	// Same names the onClick branches assign to currentFragment, indexed by tab.
+	private static final String[] TAB_FRAGMENT_NAMES = { "financingFragment",
+			"travelFragment", "mallFragment", "centerFragment" };
+
+	private void loadFirst(Bundle savedInstanceState) {
+		// The goods tab (index 2) is the start tab unless the activity is being recreated, in
+		// which case the tab saved in onSaveInstanceState is reopened; MARK and currentFragment
+		// are set the same way a tap on that tab sets them.
+		int tab = GOODS_ACTION;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, GOODS_ACTION);
+		}
+		if (tab < SAOYISAO_ACTION || tab > MYSET_ACTION) {
+			tab = GOODS_ACTION;
+		}
+		setWidgetClick(tab);
+		setReplaceDrawable(tab);
+		replaceFragment(tab);
+		currentFragment = TAB_FRAGMENT_NAMES[tab];
+		MARK = tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, MARK);
 	}
 
 	@Override
